During onboarding, the indicator follows the finger between pages, but the slider colour and the jump text colour do not. They keep the old page's colours while a drag is under way, then switch in a single step when the new page is selected, often while it is still sliding in. On pages with contrasting colours this shows as a flash.

Both colours should move gradually with the scroll position and match a page's own colours exactly when it is at rest. The step, the enter button and the colours set by a selection without scrolling should stay as they are.

Right now `onPageScrolled` only hands its three arguments to the indicator, and all the recolouring sits in `onPageSelected`. That callback resolves `indicatorColor` and `jumpFontColor` for the selected page and applies them outright. ViewPager2 reports a selection when the settle towards a page begins, not when it ends, so the colours jump to the target while the old page still fills part of the screen. Nothing in the scroll path softens that, even though the offset needed for it already arrives there.

The offset is the right input. ViewPager2 gives the first visible page as `position` and the fraction travelled towards the next one, which is exactly a blend ratio. I considered a timed colour animation started from `onPageSelected`, but it would run on its own clock, ignore a slow drag, and need cancelling when the user reverses. Blending from the offset needs none of that: a drag that goes halfway and springs back carries the colours back with it. `ColorUtils.blendARGB` does the arithmetic and belongs to the same androidx core library as `ContextCompat`.

Blending while scrolling is not enough if `onPageSelected` keeps applying the target colours. The selection would paint the final colour, and the next scroll callback would pull it back to a blend, which is a worse flicker than today's. So the selection must leave the colours alone while the pager moves. I can't drop them there entirely, though, because a selection delivered at rest may be the only signal for that page. Remembering the state from `onPageScrollStateChanged` separates the two cases, and starting it at `SCROLL_STATE_IDLE` means a selection before any movement applies colours just as it does today. ViewPager2 announces dragging or settling before the selection that belongs to it, so the flag is already right when `onPageSelected` reads it.

Take black, #FF000000, as the jump colour of page 0 and white, #FFFFFFFF, for page 1. Today `onPageScrolled(0, 0.25f, …)` leaves the text black, and the later `onPageSelected(1)` turns it white at once, wherever the scroll is. With the blend, the same scroll call gives #FF3F3F3F, since a quarter of 255 truncates to 63. An offset of 0.5 gives #FF7F7F7F, and a selection of page 1 during settling changes neither colour. When the scroll reaches position 1 with offset 0, the ratio is zero and the text is exactly white. The slider's second colour follows the same path, while its first stays the constant #1A000000.

The last page needs care, because at rest there the scroll callback reports its position and `position + 1` has no page. Clamping the second index to the last one makes that page blend with itself, which yields its own colour. Positions still index the full `OnBoardingPage.values()` order, so the existing assumption about the adapter remains and its comment should stay. The array and the parsed constant become fields, because the scroll callback can run every frame and `values()` copies its array on each call. Resource colours are still resolved through the jump text's context each time.

Inside `onPageScrolled` I set the colours before forwarding to the indicator, so whatever redraw it requests for that offset already has the right slider colour. Whether `setSliderColor` asks for a redraw by itself still has to be checked, but this order doesn't depend on it. The hot-fix checks at the top of both callbacks and their method numbers stay untouched. I'd leave the new methods without such a check rather than invent numbers, which are probably assigned by tooling.

A test should pin down the blended text colour at a fractional offset, the exact page colour at offset 0, and the last page at offset 0 without an index error. It should also send a settling state followed by a selection and verify that neither colour moves, then repeat the selection while idle and expect the page's colours at once. In both cases the step must still be `position + 1`, and the enter button must still follow `enterShow`.

@@ -1,8 +1,9 @@
 /*
  * Keeps an IndicatorView, a GuideState and two TextViews in step with a ViewPager2. Scroll
- * progress goes straight to the indicator. Each selection updates the one-based step, moves the
- * indicator, recolours the slider and the jump text from that page's resources, and shows the
- * enter button only on pages that allow it.
+ * progress goes to the indicator and blends the slider and jump text colours between the two
+ * pages in view. Each selection updates the one-based step, moves the indicator, and shows the
+ * enter button only on pages that allow it. A selection sets the colours itself only while the
+ * pager is idle.
  */
 package com.syronix.appfactory.guide
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager2.widget.ViewPager2
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -23,6 +25,12 @@
     private val enterButton: TextView
 ) : ViewPager2.OnPageChangeCallback() {
 
+    // Indexed by pager position, so it matches the adapter only when the adapter shows the
+    // default full list in order.
+    private val pages = OnBoardingPage.values()
+    private val normalSliderColor = Color.parseColor("#1A000000")
+    private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+
     override fun onPageScrolled(
         position: Int,
         positionOffset: Float,
@@ -32,6 +40,8 @@
             return
         }
         super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        // Colours go first, so the indicator already has them when it redraws for this offset.
+        applyColors(position, positionOffset)
         // Forwards raw offsets so the indicator can animate between pages during a drag, not only
         // after selection.
         indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
@@ -45,16 +55,34 @@
         // The step is one-based: selecting position 2 stores 3.
         state.setStep(position + 1)
         indicator.onPageSelected(position)
-        // Indexes OnBoardingPage.values() directly, so it matches the adapter only when the
-        // adapter shows the default full list in order.
-        val page = OnBoardingPage.values()[position]
-        val color1 = Color.parseColor("#1A000000")
-        // The first slider colour is a fixed constant; the second comes from the page's
-        // indicatorColor resource, resolved with the jump text's context.
-        indicator.setSliderColor(color1, ContextCompat.getColor(jumpText.context, page.indicatorColor))
-        jumpText.setTextColor(ContextCompat.getColor(jumpText.context, page.jumpFontColor))
+        // A selection arrives when settling begins, so while the pager moves the colours are left
+        // to onPageScrolled; setting them here would jump ahead of the scroll.
+        if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            applyColors(position, 0f)
+        }
         // GONE rather than INVISIBLE, so the hidden button also takes no layout space.
-        enterButton.visibility = if (page.enterShow) View.VISIBLE else View.GONE
+        enterButton.visibility = if (pages[position].enterShow) View.VISIBLE else View.GONE
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        super.onPageScrollStateChanged(state)
+        scrollState = state
+    }
+
+    // Colours the slider and the jump text for a point between a page (offset 0) and the next one.
+    private fun applyColors(position: Int, offset: Float) {
+        val from = pages[position]
+        // The last page has no successor, so it blends with itself.
+        val to = pages[minOf(position + 1, pages.lastIndex)]
+        // The first slider colour is a fixed constant; only the second depends on the page.
+        indicator.setSliderColor(normalSliderColor, blend(from.indicatorColor, to.indicatorColor, offset))
+        jumpText.setTextColor(blend(from.jumpFontColor, to.jumpFontColor, offset))
+    }
+
+    // Resolves both colour resources with the jump text's context and mixes them.
+    private fun blend(fromRes: Int, toRes: Int, ratio: Float): Int {
+        val context = jumpText.context
+        return ColorUtils.blendARGB(ContextCompat.getColor(context, fromRes), ContextCompat.getColor(context, toRes), ratio)
     }
 
     companion object {
